When a playback status message arrives as an update and its status is neither "play" nor "pause", the player keeps its old play status and listeners are sent -1. The same message arriving as a reset is treated as a stop and reported as 20035. So a track that stops can go on looking as if it plays. Updates should treat such a status as a stop too, with the same code. Updates and resets should also agree, from one definition, on which event each CPM message means. All other codes, bundle contents and play status changes stay as they are.

The CPM side of this handler has two entry points, one for updates and one for resets. Each walks its own chain of message name comparisons and picks a number as it goes: RadioInfo gives 20001, a PlaybackStatus of "play" gives 20003, "pause" gives 20004, and so on down to ToggleShuffle at 20009. The two chains are meant to say the same thing about what a message is, and differ only in what they do about it.

They have drifted apart on one message. The reset chain has a third PlaybackStatus branch, behind "play" and "pause", which sets the play status to STOP and picks 20035. The update chain has no such branch, and its own comment admits that any other PlaybackStatus matches nothing and dispatches -1. That is the defect: a stop that arrives as an update is neither recorded nor reported under a code that listeners could act on.

Take an update named PlaybackStatus with the status "stop", arriving while the play status is PLAY. Today the "play" comparison fails, the "pause" comparison fails, and none of the later names match, so eventCode keeps its initial -1. No setPlayStatus call runs, and dispatchEvent receives -1. With the new code the message is classified as 20035, the play status is set to STOP, and dispatchEvent receives 20035.

The smallest cure would be to copy the missing branch into the update chain. I don't want to stop there, because the copy is how the gap arises in the first place: nothing ties the two lists together, so one can gain a case that the other lacks. The better cut is between identifying a message and reacting to it. Identification becomes one private method that takes the CpmData and returns the code, and both entry points start from its answer.

The reactions do have to stay separate. An update to RadioInfo with an empty status falls back to PLAY, while a reset falls back to STOP. An update fills the bundle with the track, the playlist page or the repeat and shuffle values, and a reset adds none of that. A reset to SkipInfo asks for the current play time again, and an update doesn't. Folding both methods into one with a flag would bury those differences in conditions, so I keep two methods with shorter bodies.

The codes also need names once three methods refer to them. A bare 20035 returned in one place and compared in two others would be easy to mistype and hard to read. I give the CPM codes private constants named after what the message reports, plus one for the -1 case. The numbers themselves don't move, since whoever receives dispatched events presumably compares against the same values. Keeping the constants private means that no other class can come to rely on them.

With the code settled up front, the branches test eventCode rather than the message name, and I can make the variable final. I prefer to keep the if chain over a switch: the existing bodies declare locals such as the playlist paging numbers and the repeat mode, and they can stay exactly where they are at their present indentation. Several branches then disappear. In the update method SkipInfo only ever chose 20005, and in the reset method play, pause, the playlist, repeat and shuffle only chose a number, so none of them needs a body any more.

One decision deserves thought, which is how wide the new update rule is. I could accept only the literal "stop", but the present reset branch treats every status besides the two exact lower-case words as a stop, and using a narrower rule for updates would bring back the disagreement I am removing. The consequence is that an unexpected status, even "PLAY" in capitals, now counts as a stop on an update as well. If the speaker sends some transitional status in this message, that would show up as a stop; whether it ever does is worth checking against the protocol.

The play and pause cases on a reset must not change by accident. Today they pick 20003 and 20004 without touching the play status, and that asymmetry with updates could look like an oversight. It may well be deliberate for a reset, and the task asks for nothing there, so I leave it alone and say so in the comment beside the stop branch.

Null handling also stays as it is. The present conditions call equals on data.getStatus() once the name is PlaybackStatus, so a missing status fails there with a NullPointerException in both methods. The shared method makes the same call under the same name check, so it fails in the same way and still before any play status is set. I put the requirement in its comment rather than inventing a meaning for a missing status.

Order is the other thing to verify. Both chains test RadioInfo, then PlaybackStatus, then RadioPlayList, SkipInfo, RepeatMode and ToggleShuffle, and the shared method keeps that sequence. The classification now happens before the side effects instead of between them, but it only reads the message name and the status, so each branch still sees the same data. The dispatch stays last in both methods, so the play status and the bundle are ready before listeners are told, and on a reset the play time request still precedes the 20005 event.

A second example shows what must not move. A RepeatMode update today stores the parsed mode on the connected speaker's now-playing data, puts the raw category under repeat_mode and dispatches 20008. Under the new lines the method gets 20008 from the classification, enters the branch for it, does the same two things and dispatches the same number. An unrecognised name still yields -1 in both directions, and dispatchEvent is still called with it, because silencing that call would be a separate change in what listeners get.

Listeners are where the visible difference lands. Anything that handles 20035 from a reset will now receive it from updates too, which is the point, and it probably goes through the same callback. Code that relied on -1 after a stop update would notice, though a value that also stands for every unknown message is a poor thing to rely on. The bundle for the new stop case is passed on as received, so a consumer should expect no play time in it.

Tests should pin the stop update first: start from PLAY, send a PlaybackStatus with "stop", and expect STOP and 20035. Next to it belong the "play" and "pause" updates with 20003 and 20004, and the same two statuses as resets, which must leave the play status untouched. I would then run every message name through both entry points and assert equal codes, with an unknown name giving -1 in each. An empty RadioInfo status is worth a pair of cases as well, PLAY on an update and STOP on a reset, because that is the difference a later tidy-up would most easily flatten.

@@ -31,6 +31,17 @@
 class AmazonPlaybackHandler extends AbstractCpmPlayer implements
         OnRangeListener {
 
+    // Event codes of the CPM messages, shared by onCpmUpdate and onCpmReset.
+    private static final int CPM_UNKNOWN = -1;
+    private static final int CPM_RADIO_INFO = 20001;
+    private static final int CPM_PLAY = 20003;
+    private static final int CPM_PAUSE = 20004;
+    private static final int CPM_SKIP = 20005;
+    private static final int CPM_REPEAT_MODE = 20008;
+    private static final int CPM_SHUFFLE = 20009;
+    private static final int CPM_PLAYLIST = 20019;
+    private static final int CPM_STOP = 20035;
+
 
     public AmazonPlaybackHandler(Context context,
                                  RemoteController remoteController, MusicSourceType musicSource) {
@@ -59,31 +70,26 @@
                 MusicService.AMAZON.getDisplayName())) {
             return;
         }
-        // Stays -1 when no branch matches, and dispatchEvent is still called with that value at
-        // the end.
-        int eventCode = -1;
-        if (MessageNames.matchesName(data, "RadioInfo")) {
+        // CPM_SKIP and CPM_UNKNOWN have no branch below, but dispatchEvent is still called with
+        // them at the end.
+        final int eventCode = toCpmEventCode(data);
+        if (eventCode == CPM_RADIO_INFO) {
             // An empty or missing status counts as PLAY here, whereas onCpmReset falls back to
             // STOP for the same message.
             PlayStatus playStatus = !TextUtils.isEmpty(data.getStatus()) ? PlayStatus.forCode(data.getStatus())
                     : PlayStatus.PLAY;
             setPlayStatus(playStatus);
 
-            eventCode = 20001;
             params.putParcelable("player_new_track",
                     toSongItem(data));
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                && data.getStatus().equals("play")) {
-            // Only the exact lower-case statuses "play" and "pause" match these branches, and
-            // getStatus must be non-null once the name is PlaybackStatus. Any other PlaybackStatus
-            // matches nothing in this method and dispatches -1.
+        } else if (eventCode == CPM_PLAY) {
             setPlayStatus(PlayStatus.PLAY);
-            eventCode = 20003;
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                && data.getStatus().equals("pause")) {
+        } else if (eventCode == CPM_PAUSE) {
             setPlayStatus(PlayStatus.PAUSE);
-            eventCode = 20004;
-        } else if (MessageNames.matchesName(data, "RadioPlayList")) {
+        } else if (eventCode == CPM_STOP) {
+            // Any PlaybackStatus other than "play" or "pause" is a stop, as in onCpmReset.
+            setPlayStatus(PlayStatus.STOP);
+        } else if (eventCode == CPM_PLAYLIST) {
             // The paging numbers come from reused fields: the start index from getMaxLength, the
             // count from getPageSize and the total from getPriority. For example, a page of 10
             // starting at 20 out of 57 items puts start_index 20, list_count 10 and
@@ -97,11 +103,7 @@
             params.putInt("total_list_count", totalListCount);
             params.putParcelableArrayList("current_playlist",
                     toQueueItems(data));
-
-            eventCode = 20019;
-        } else if (MessageNames.matchesName(data, "SkipInfo")) {
-            eventCode = 20005;
-        } else if (MessageNames.matchesName(data, "RepeatMode")) {
+        } else if (eventCode == CPM_REPEAT_MODE) {
             // The category string is parsed into a RepeatMode for NowPlaying and is also passed
             // raw as repeat_mode. A connected speaker is required, because getConnectedSpeaker is
             // dereferenced without a check.
@@ -111,16 +113,13 @@
                     .setSecondaryRepeatMode(repeatMode);
 
             params.putString("repeat_mode", data.getCategory());
-            eventCode = 20008;
-        } else if (MessageNames.matchesName(data, "ToggleShuffle")) {
+        } else if (eventCode == CPM_SHUFFLE) {
             // Only "1" means shuffle on; any other value, including null, is off. The state is
             // stored through setShuffle.
             boolean isShuffle = data.isShuffle();
             SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
                     .setShuffle(isShuffle);
             params.putBoolean("shuffle_mode", isShuffle);
-
-            eventCode = 20009;
         }
         dispatchEvent(eventCode, params);
     }
@@ -135,35 +134,45 @@
                 MusicService.AMAZON.getDisplayName())) {
             return;
         }
-        int eventCode = -1;
-        if (MessageNames.matchesName(data, "RadioInfo")) {
+        final int eventCode = toCpmEventCode(data);
+        if (eventCode == CPM_RADIO_INFO) {
             // On reset an empty status means STOP, the opposite default of onCpmUpdate.
             final PlayStatus playStatus = !TextUtils.isEmpty(data.getStatus()) ? PlayStatus.forCode(data.getStatus()) : PlayStatus.STOP;
             setPlayStatus(playStatus);
-            eventCode = 20001;
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                && data.getStatus().equals("play")) {
-            eventCode = 20003;
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")
-                && data.getStatus().equals("pause")) {
-            eventCode = 20004;
-        } else if (MessageNames.matchesName(data, "PlaybackStatus")) {
-            // Reached only by a PlaybackStatus that is neither "play" nor "pause"; it forces STOP
-            // and reports 20035.
-            setPlayStatus(PlayStatus.STOP);
-            eventCode = 20035;
-        } else if (MessageNames.matchesName(data, "RadioPlayList")) {
-            eventCode = 20019;
-        } else if (MessageNames.matchesName(data, "SkipInfo")) {
+        } else if (eventCode == CPM_STOP) {
+            // Only a stop changes the play status here; CPM_PLAY and CPM_PAUSE are dispatched
+            // without touching it.
+            setPlayStatus(PlayStatus.STOP);
+        } else if (eventCode == CPM_SKIP) {
             // After a skip, the current play time is requested again before 20005 is dispatched.
             requestCurrentPlayTime();
-            eventCode = 20005;
+        }
+        dispatchEvent(eventCode, params);
+    }
+
+    /**
+     * Tells which event a CPM message stands for, in the same way for updates and resets.
+     * getStatus must be non-null once the name is PlaybackStatus. Only the exact lower-case
+     * statuses "play" and "pause" are matched; every other one is a stop.
+     */
+    private static int toCpmEventCode(CpmData data) {
+        if (MessageNames.matchesName(data, "RadioInfo")) {
+            return CPM_RADIO_INFO;
+        } else if (MessageNames.matchesName(data, "PlaybackStatus")) {
+            if (data.getStatus().equals("play")) {
+                return CPM_PLAY;
+            }
+            return data.getStatus().equals("pause") ? CPM_PAUSE : CPM_STOP;
+        } else if (MessageNames.matchesName(data, "RadioPlayList")) {
+            return CPM_PLAYLIST;
+        } else if (MessageNames.matchesName(data, "SkipInfo")) {
+            return CPM_SKIP;
         } else if (MessageNames.matchesName(data, "RepeatMode")) {
-            eventCode = 20008;
+            return CPM_REPEAT_MODE;
         } else if (MessageNames.matchesName(data, "ToggleShuffle")) {
-            eventCode = 20009;
-        }
-        dispatchEvent(eventCode, params);
+            return CPM_SHUFFLE;
+        }
+        return CPM_UNKNOWN;
     }
 
     @Override
